Feature-report parsing for a connected device gives no diagnostics at all. A short payload fails with a bare BufferUnderflowException or IllegalArgumentException that says nothing about the bytes received or the layout the version chose. Mask bits the parser does not recognise are silently dropped. A missing version quietly selects the old layout. A second parse silently duplicates frame types. Calling getData too early fails with an unexplained NullPointerException. I want these situations reported through standard logging, and the parsed results traceable at a fine level. Parsing results, exceptions and getData output must not change.

parseFeatureData wraps the raw characteristic value in a ByteBuffer and reads it in a fixed order. It skips byte 0, reads the slot count, skips byte 2, reads the feature byte, then reads a frame mask of getInt or getShort depending on whether version is VERSION2_NEW. Whatever remains before the last byte becomes the sorted Tx power array. Nothing in the class logs. When a device sends something unexpected, the only signal is an exception thrown from inside the JDK, or a silently wrong capability list.

I count several distinct failure or surprise modes that are invisible today. First, a payload shorter than the header plus mask makes buffer.get, getShort or getInt throw BufferUnderflowException. The exception carries no length and no hint of which layout was assumed. Second, a payload exactly as long as header plus mask leaves buffer.position() one past data.length - 1. Arrays.copyOfRange then throws IllegalArgumentException because from exceeds to. Take an old-layout six-byte payload such as 00 04 00 03 01 05. It reads four slots, ADV_TX_POWER_SUPPORTED, and a mask giving UID, TLM and iBeacon. It then dies at the copy with position 6 and end index 5. Nobody reading that stack trace would guess the cause is a missing Tx power tail.

Third, mask bits that no flag tests are ignored. In the 4-byte layout the tested bits are 0x0001 through 0x0020, 0x0100 through 0x8000, and 0x10000 through 0x40000, which together form 0x7FF3F. In the 2-byte layout the same set is cut to 0xFF3F. A VERSION2_NEW device reporting 0x00080001 today yields only FrameUID, plus FrameDeviceInfo if its version value exceeds 1. The 0x80000 bit vanishes without trace, though it is exactly the clue a maintainer needs when firmware adds a frame type. Fourth, a null version silently takes the 2-byte path and adds no device-info slot, as the existing comment admits. Fifth, supportedSlots is never cleared, so a repeated parse appends duplicates. Sixth, getData switches on featureSupported, which throws NullPointerException if parseFeatureData never ran.

I choose java.util.logging with a class-level Logger. It is in the standard library, and the file already depends only on the JDK and its own enums. No logging library is in use here, and I do not want to pull a platform-specific one into a class that otherwise is plain Java. Anomalies go out at WARNING. Routine details go out at FINE, so normal operation stays quiet unless someone turns the level down. These details are the raw payload in hex, the feature byte and resulting enum, the mask value, and the final slot and Tx power lists. The hex dump is built only behind isLoggable(Level.FINE), so the string work is skipped when nobody is listening.

The key constraint is that behaviour stays identical. Every check I add only logs and then lets the existing code run. The short-payload warning does not return early; the ByteBuffer still throws the same BufferUnderflowException. The no-room-for-Tx-power warning precedes the same copyOfRange call, which still throws IllegalArgumentException. A null data array still reaches ByteBuffer.wrap and throws NullPointerException there. The new code only avoids touching data.length when data is null. The getData warning precedes the same switch, so the NullPointerException is unchanged. supportedSlots is still appended to rather than cleared, because callers may rely on the list identity returned by getSupportedSlots. I only warn, with the current contents, when the list is non-empty at entry. The four-step caller in the connect service keeps doing exactly what it does.

I considered clearing supportedSlots or throwing a descriptive exception instead of the JDK one. Either would be a behaviour change that the task rules out, and a caller catching BufferUnderflowException would break. I also considered logging from the caller side. But only this class knows the layout, the expected lengths and which bits it understands, so the diagnostics belong here.

The header-length expectation is 4 plus the mask length. The mask length is computed from the version field the same way the branch later decides it: 4 for VERSION2_NEW, 2 otherwise. The known-bit sets are two named constants, so the unknown-bit warning can mask with their complement. In the 2-byte branch, getShort sign-extends. A mask with bit 15 set would otherwise show as ffff8000 in the log and make the upper bits look unknown. So I first mask slotType with 0xFFFF and report and test that unsigned value. The existing slotType tests are untouched, so the existing sign-extension comment remains true.

The null-version warning sits in the else branch after the mask is read, alongside the other mask diagnostics. That keeps the sign-extension comment directly above the getShort line it describes. The slot-count check flags a maxSlot of zero or below. The value is a signed byte, so a device sending 0x80 would store -128, which is worth a warning. The Tx power check distinguishes two cases. When position is past data.length - 1, the copy will throw. When position equals data.length - 1, the array comes back empty and getData will show an empty Tx power string. That case is legal but probably worth noticing.

For the worked examples: an old-layout eleven-byte payload 00 04 00 03 01 05 04 EC 00 F8 00 under a non-VERSION2_NEW, non-null version logs at FINE only. It logs the hex dump, "Feature byte 0x3 gives ADV_TX_POWER_SUPPORTED, max slot 4", "Frame mask (2 bytes): 0x105", and finally the frame types and Tx powers [-20, -8, 0, 4]. No warnings fire, and the parsed state is exactly what the present lines produce. The six-byte payload above now leaves a WARNING first. It says the data ends at byte 6 with no room for Tx power bytes before the last byte, with 6 bytes received. The same IllegalArgumentException follows.

A VERSION2_NEW payload with mask 0x00080001 now warns "Frame mask has unrecognised bits 0x80000; they are ignored". The resulting slot list is unchanged. The 2-byte mask 0x0141 warns about 0x40 and still yields UID and iBeacon.

A test should pin down that the parsed fields are identical before and after for a valid payload. It should also check that the short-payload, exact-length and null-data cases still throw the same exception types. A Handler attached to the class logger can assert that the unknown-bit and re-parse warnings appear with the expected hex and counts. It can also assert that a clean payload produces no WARNING records.

@@ -20,8 +20,21 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MTConnectionFeature {
+
+    private static final Logger LOGGER = Logger.getLogger(MTConnectionFeature.class.getName());
+
+    /**
+     * Bits of the 4-byte frame mask that parseFeatureData maps to a frame type.
+     */
+    private static final int KNOWN_SLOT_BITS_V2 = 0x7FF3F;
+    /**
+     * Bits of the 2-byte frame mask that parseFeatureData maps to a frame type.
+     */
+    private static final int KNOWN_SLOT_BITS_V1 = 0xFF3F;
 
     /**
      * Defaults to CONNECTABLE_NONE so getConnectable has a value before any setter runs.
@@ -67,6 +80,22 @@
      * BufferUnderflowException.
      */
     protected void parseFeatureData(byte[] data) {
+        int maskLength = version == Version.VERSION2_NEW ? 4 : 2;
+        if (data == null) {
+            LOGGER.warning("parseFeatureData called with null feature data (version " + version + ")");
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsing " + data.length + " feature bytes for version " + version + ": " + toHex(data));
+            }
+            if (data.length < 4 + maskLength) {
+                LOGGER.warning("Feature data has " + data.length + " bytes, but the header and "
+                        + maskLength + "-byte frame mask need " + (4 + maskLength) + " (version " + version + ")");
+            }
+        }
+        if (!supportedSlots.isEmpty()) {
+            LOGGER.warning("parseFeatureData called again; appending to " + supportedSlots.size()
+                    + " frame types already parsed: " + supportedSlots);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int featureSupported;
         buffer.get();
@@ -102,11 +131,21 @@
         } else {
             this.featureSupported = FeatureSupported.NONE;
         }
+        LOGGER.fine("Feature byte 0x" + Integer.toHexString(featureSupported) + " gives " + this.featureSupported
+                + ", max slot " + maxSlot);
+        if (maxSlot <= 0) {
+            LOGGER.warning("Feature data reports a max slot count of " + maxSlot);
+        }
 
         if (hardwareVersion == Version.VERSION2_NEW) {
             // Four-byte mask; bits 16 to 18 carry the FrameSixAxis, FrameMAG and FrameAP flags,
             // which only this layout can express.
             int slotType = buffer.getInt();
+            LOGGER.fine("Frame mask (4 bytes): 0x" + Integer.toHexString(slotType));
+            if ((slotType & ~KNOWN_SLOT_BITS_V2) != 0) {
+                LOGGER.warning("Frame mask has unrecognised bits 0x"
+                        + Integer.toHexString(slotType & ~KNOWN_SLOT_BITS_V2) + "; they are ignored");
+            }
             ifUID = (slotType & 0x0001) == 0x0001;
             ifURL = (slotType & 0x0002) == 0x0002;
             ifTLM = (slotType & 0x0004) == 0x0004;
@@ -128,6 +167,15 @@
             // getShort sign-extends into the int, but only bits 0 to 15 are tested, so bit 15
             // still reads as set; e.g. mask 0x0105 yields UID, TLM and iBeacon.
             int slotType = buffer.getShort();
+            int unsignedMask = slotType & 0xFFFF;
+            LOGGER.fine("Frame mask (2 bytes): 0x" + Integer.toHexString(unsignedMask));
+            if ((unsignedMask & ~KNOWN_SLOT_BITS_V1) != 0) {
+                LOGGER.warning("Frame mask has unrecognised bits 0x"
+                        + Integer.toHexString(unsignedMask & ~KNOWN_SLOT_BITS_V1) + "; they are ignored");
+            }
+            if (hardwareVersion == null) {
+                LOGGER.warning("No version set before parseFeatureData; assuming the 2-byte frame mask layout");
+            }
             ifUID = (slotType & 0x0001) == 0x0001;
             ifURL = (slotType & 0x0002) == 0x0002;
             ifTLM = (slotType & 0x0004) == 0x0004;
@@ -219,7 +267,28 @@
         // Copies from the byte after the mask up to, but excluding, the final byte, then sorts it;
         // e.g. an 11-byte old-layout payload leaves indices 6 to 9, and bytes {4, -20, 0, -8}
         // become {-20, -8, 0, 4}.
+        if (buffer.position() > data.length - 1) {
+            LOGGER.warning("Feature data ends at byte " + buffer.position()
+                    + " with no room for Tx power bytes before the last byte; " + data.length + " bytes received");
+        } else if (buffer.position() == data.length - 1) {
+            LOGGER.warning("Feature data carries no Tx power levels");
+        }
         Arrays.sort(supportedTxpowers = Arrays.copyOfRange(data, buffer.position(), data.length - 1));
+        LOGGER.fine("Parsed frame types " + supportedSlots + " and Tx powers " + Arrays.toString(supportedTxpowers));
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
 
@@ -239,6 +308,9 @@
         HashMap<String, String> features = new HashMap<>();
         features.put("Max Slot Supported", "" + maxSlot);
         String featureString;
+        if (featureSupported == null) {
+            LOGGER.warning("getData called before parseFeatureData; no feature capability has been parsed");
+        }
         switch (featureSupported) {
             case NONE:
                 featureString = "none";
